After a door-lock password change succeeds, the screen is told only that the password was modified, so the lock data it shows still dates from before the change. Callers should be able to pass the contract person's code as a third argument to modifyDoorLockPassword and have that person's lock loaded again once the change completes. The two-argument call must behave exactly as it does today.

Today modifyDoorLockPassword takes contractCode and password, sends them through RenterApi().updateParams, and calls view!!.onPasswordModified() for each emitted item. The chain then goes straight to DoorLockPasswordSubscriber, and nothing in it asks for the lock again. Whatever the view holds about the lock is therefore the state from before the change. A screen that wants current data has to start a second request itself from onPasswordModified, at a point where the password request has emitted an item but has not yet completed.

The missing piece of information is the contract person's code. The lock lookup, checkDoorLock, is keyed by that code, while the password update only knows contractCode, and I have no grounds to treat the two as interchangeable. I could remember the code from the last checkDoorLock call and always reload, but that would give existing callers an extra request and an extra view callback that they did not ask for. An overload with a third parameter, contractPersonCode, makes the reload an explicit choice. DoorLockActivity is declared with DoorLockPresenter itself as its presenter type, so it can probably reach the overload without any change to the contract interface.

Both public functions delegate to one private function, which keeps the request in a single place and takes a nullable code. The reload belongs in doOnCompleted rather than doOnNext: an update that emitted several items would otherwise start several lookups, whereas completion happens at most once. It also means that an update ending in an error starts no lookup. Calling checkDoorLock, instead of chaining the lookup with flatMap, keeps the lookup a request of its own, so a failed reload is not reported as a failure of the password change.

With the arguments "C100" and "123456", the present code sends the update, calls onPasswordModified for the emitted item and does nothing further except log the completion. Under the new code the same call passes null as the reload code, so the completion step does nothing and the view sees the same single callback. With "C100", "123456" and "P7", a call that does not compile today, the view gets onPasswordModified first, and on completion checkDoorLock("P7") runs. One edge case remains: an update that completes without emitting an item still triggers the reload although onPasswordModified never fires. That costs one harmless read.

All three parameters are strings, so the compiler cannot catch swapped arguments. I keep contractCode and password in their existing positions and put the new one last. Tests should pin down that the two-argument call starts no lookup, that the three-argument call starts exactly one with the given person code after onPasswordModified, and that a failing update starts none. It still has to be checked that leaving the screen unsubscribes compositeSubscription, so that a late completion does not start a lookup for a detached view. The header comment should mention the optional reload as well.

@@ -3,7 +3,8 @@
  * reporting results to the DoorLockContract view. In each request the doOnNext step updates the
  * view before the subscriber sees the item. Each subscription is added to compositeSubscription,
  * which the base presenter holds. The subscribers only log on completion and toast error messages,
- * and their onData does nothing.
+ * and their onData does nothing. A password change can optionally load the lock again once its
+ * request has completed.
  */
 package com.welretra.mofang.my.presenter
 
@@ -37,6 +38,23 @@
     }
 
     override fun modifyDoorLockPassword(contractCode: String, password: String) {
+        submitPassword(contractCode, password, null)
+    }
+
+    /**
+     * Submits the password like the two-argument version, then loads the lock of
+     * contractPersonCode again, so that the view receives the state after the change. A failed
+     * password request does not trigger the reload.
+     */
+    fun modifyDoorLockPassword(contractCode: String, password: String, contractPersonCode: String) {
+        submitPassword(contractCode, password, contractPersonCode)
+    }
+
+    /**
+     * reloadPersonCode is the contract person whose lock is loaded after the change, or null to
+     * leave the lock data as it is.
+     */
+    private fun submitPassword(contractCode: String, password: String, reloadPersonCode: String?) {
         // The request body is a JSON object with the properties "contractCode" and "password".
         val mJsonObject = JsonObject()
         mJsonObject.addProperty("contractCode", contractCode)
@@ -45,6 +63,12 @@
         // throws if no view is attached.
         val subscription =RenterApi().updateParams(mJsonObject)
                 .doOnNext { view!!.onPasswordModified() }
+                // Reloading on completion rather than per item starts at most one lookup.
+                .doOnCompleted {
+                    if (reloadPersonCode != null) {
+                        checkDoorLock(reloadPersonCode)
+                    }
+                }
                 .subscribe(DoorLockPasswordSubscriber())
 
         compositeSubscription!!.add(subscription)
